The activity that receives WeChat callbacks can stay on screen with nothing left to close it. It goes away only once a callback has been dealt with. If no API object is stored, or the launching intent produces no callback, or something throws along the way, the user is left on an empty screen and has to back out by hand. Please make the screen close by itself in all of these cases, both on first launch and when a new intent reaches a running instance. Normal requests and pay responses must behave as they do today.

The activity has no content of its own; it exists to pass an intent to the stored IWXAPI and then get out of the way. Both entry points, onCreate and onNewIntent, do the same thing: look up the API through CacheManager, call handleIntent if the API is not null, and swallow any Throwable. Neither of them closes the activity. The comment in onCreate admits as much for the missing API: no callback arrives and nothing there calls finish.

Closing is therefore left entirely to the callbacks. The header says a request just finishes the activity, and the comment in onResp says a response is handled first and the activity finishes afterwards. That works as long as a callback runs to its end. There are three ways it does not: getWxApi returns null, handleIntent returns without calling back, or something throws. The third includes a throw from inside handlePayResp, because the finish in onResp comes after it and is then skipped.

A missing API is not far-fetched. The object lives in CacheManager, which is probably in-memory state, so if the process is killed while the user is in the other app, the activity can be started again with nothing stored. That is just when a user coming back from a payment would land on an empty screen.

Take that launch as the first example. Under the present code, api is null, the if is skipped, no exception is raised, and onCreate ends with the activity still open. With the change, the same null skips the same if, but the next step asks isFinishing(), gets false, and calls finish(). As this happens inside onCreate, the user should hardly notice the screen at all.

The second example is a pay response with errCode 0. Today handleIntent leads to onResp, the result is reported, and the activity finishes. With the change the same sequence runs first and is untouched. When control comes back, isFinishing() is already true, so the extra step does nothing. What is reported and the order of reporting before closing both stay as they are.

The smallest alternative would be an else branch on the null check that calls finish, but that covers only one of the three cases. Another is to act on the boolean that handleIntent returns. I prefer not to rely on it: it says whether the library took the intent, not whether this activity has closed, and a throw inside a callback yields no return value at all. Asking the activity whether it is already finishing tests the very condition I care about and needs no extra field.

I also don't want to write that check twice. The two entry points already carry near copies of the same try block, with small differences such as a return in one catch and an empty catch in the other. Putting the lookup, the hand-over and the closing check into one private method, dispatchIntent(), means both paths follow one rule. onNewIntent still has to call setIntent first, since the shared method reads getIntent(); its comment needs to say so, because that read no longer sits directly below it. The filler calls in both methods stay.

There is one assumption to check: that handleIntent invokes the callback before it returns. I believe it does, and the comment in the new method says so. If some version called back later, the activity would already be finishing, but the callback would still reach this object and its report would still go out, and a second finish is harmless. So being wrong there costs nothing in the result. On the onNewIntent path, an instance with an unanswered intent now closes rather than waiting for yet another one; a later intent then simply starts a new instance.

I am deliberately not reporting a failure when no callback arrives. Without a response object there is no error code to pass on, and no way to tell whether the intent concerned a payment at all. Inventing a result could tell the waiting code that a payment failed when it went through. Closing the screen is the whole scope, and whoever waits for a result hears exactly what they hear today. Throwables also remain swallowed, as both entry points do now.

Tests should pin down the closing rule on both paths. With no stored API, the activity should be finishing after onCreate, and likewise after onNewIntent. With a fake API whose handleIntent does nothing, and with one that throws, the outcome should be the same. With a fake that delivers a pay response, the result should be reported exactly once and the activity should be finishing. A last case should make the reporting itself throw and check that the activity still closes, since that is the least obvious of the three gaps.

@@ -4,6 +4,8 @@
  * which calls back onReq or onResp on this object. A request just finishes the activity. A
  * response goes through handlePayResp and, if it is a pay response, is reported to
  * CacheManager.deliverResult with a success flag, the error code as text and a message.
+ * An intent that leads to no completed callback also finishes the activity, without reporting
+ * anything, so that no empty screen is left behind.
  */
 package com.alipay.sdk.m.callshow2;
 
@@ -30,37 +32,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any Throwable from looking up the API or handling the intent is swallowed.
-        try {
-            IWXAPI api = CacheManager.getInstance().getWxApi();
-            filler(0.39908589520163407D, 0.119090915f);
-            // With no stored API the intent is not handled, no callback arrives and nothing here
-            // calls finish.
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable tr) {
-            // ignore
-        }
+        filler(0.39908589520163407D, 0.119090915f);
+        // The activity is finishing once this returns, whether or not a callback arrived.
+        dispatchIntent();
         filler(0.9702478438942107D, 0.6498581f);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that getIntent() below returns the new intent rather than the one
-        // that started the activity.
+        // setIntent is needed so that getIntent() in dispatchIntent() returns the new intent rather
+        // than the one that started the activity.
         setIntent(intent);
 
-        try {
-            IWXAPI api = CacheManager.getInstance().getWxApi();
-
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable tr) {
-            return;
-        }
+        dispatchIntent();
         filler(0.9166436498830882D, 0.8564447f);
     }
 
@@ -72,7 +57,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The response is handled first and the activity finishes afterwards.
+        // The response is handled first and the activity finishes afterwards. If handling throws,
+        // dispatchIntent() finishes the activity instead.
         handlePayResp(resp);
         filler(0.9251582988287962D, 0.48909461f);
 
@@ -109,6 +95,30 @@
         }
     }
 
+    /*
+     * Hands the current intent to the stored API and then makes sure that the activity closes,
+     * even if neither onReq nor onResp ran to its end.
+     */
+    private void dispatchIntent() {
+        // Any Throwable from looking up the API or handling the intent is swallowed.
+        try {
+            IWXAPI api = CacheManager.getInstance().getWxApi();
+
+            // With no stored API the intent is not handled and no callback arrives.
+            if (api != null) {
+                api.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable tr) {
+            // ignore
+        }
+
+        // The callbacks run inside handleIntent and finish the activity themselves. If it is still
+        // open here, nothing else is going to close it.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static void filler(double value, float scale) {
     }
 
